The overall rating row can disappear, or show fewer score bars than the model carries, and nothing records why. A missing total score, a model of the wrong type, or more distribution entries than there are bar rows all pass silently. Each of these should leave a log message with the list position, so an empty or incomplete rating row can be traced back to its data.

Today `bind` has three silent outcomes. If `uiModel.getTotalScore()` is null or empty, it hides `rootView`, `scoreContainer` and `scoreProcessLayout` and returns. If `baseModel` is not a `NewCommentTotalScoreViewModel`, the `else` branch hides `rootView`. The bar loop runs over `scoreProcessLayout.getChildCount()`, not over the list. Any entries past the last row are simply never shown. All three are legitimate behaviours, but they look the same on screen as a layout bug, and nothing in the code says which one happened.

I want one log call at each of these points and no change in behaviour. Visibility, text and progress stay exactly as they are. For the empty score I use `Log.d` and say whether the value was null or empty. A comment in the file treats a row with no score as a normal case that a recycled holder has to undo, so it should not sound like a warning. The wrong model type and the dropped entries are data or wiring mistakes, so they get `Log.w`. The wrong-type message gives the class name of `baseModel`, or "null". A null model also lands in that branch, because `instanceof` is false for null. Every message carries `position`, since that is what ties the log to an adapter item.

I check for dropped entries once, after the loop, with `length > rowCount`. Logging inside the loop would mean a per-row check, and the only interesting fact is the total mismatch. This check also covers the case where the instrumentation dispatch under key "2" replaced row inflation and the layout may have no children at all. With data present, that case reports every entry as unshown. I use `android.util.Log` with a short tag of 19 characters. It stays under the 23-character tag limit that some older Android releases enforce, while the class name would not. The platform's own logger is the natural choice because the file already depends on Android framework classes. That takes a new import and a tag constant. `create` is untouched, so the adapter still gets the same holder.

Two examples. A model at position 4 with total score "4.6" and seven distribution entries still shows five bars. It now also logs a warning: "bind: position 4 has 7 score entries but only 5 bar rows; extra entries are not shown". A model at position 2 with total score "" still hides the row and returns early. It now also logs "bind: position 2 has no total score (empty), hiding row" at debug level. A list of three entries, or a null list, logs nothing extra, because `length` does not exceed the row count.

A test should pin down that visibility and bar contents are unchanged in each case. It should also check that exactly one warning is emitted for an oversized list and none for a list of five or fewer. A null `baseModel` should log "null" rather than throw while building the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     LinearLayout scoreProcessLayout;
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     private FrameLayout scoreContainer;
+    private static final String TAG = "CommentTotalScoreVH";
 
     private CommentTotalScoreViewHolder(View rootView, Context context) {
         super(rootView);
@@ -93,6 +95,8 @@
             // An empty or null total score hides the row, its score container and the bar layout,
             // and skips all other filling.
             if (TextUtils.isEmpty(uiModel.getTotalScore())) {
+                Log.d(TAG, "bind: position " + position + " has no total score ("
+                        + (uiModel.getTotalScore() == null ? "null" : "empty") + "), hiding row");
                 rootView.setVisibility(View.GONE);
                 scoreContainer.setVisibility(View.GONE);
                 scoreProcessLayout.setVisibility(View.GONE);
@@ -132,9 +136,17 @@
                     childAt.setVisibility(View.GONE);
                 }
             }
+            // Entries beyond the existing rows are never shown; record how many were dropped.
+            int rowCount = scoreProcessLayout.getChildCount();
+            if (length > rowCount) {
+                Log.w(TAG, "bind: position " + position + " has " + length
+                        + " score entries but only " + rowCount + " bar rows; extra entries are not shown");
+            }
 
         } else {
             // Any other model type hides the row.
+            Log.w(TAG, "bind: position " + position + " got unexpected model "
+                    + (baseModel == null ? "null" : baseModel.getClass().getName()) + ", hiding row");
             rootView.setVisibility(View.GONE);
         }
     }
